When a scanned ticket sends the user to a number game and that game screen is already on the back stack, the existing screen comes forward but keeps showing the game it had before. The title, promo, results, details and share all stay on the old game, even though the ticket was for another one. Bringing the screen forward should show the game that was asked for. It should close when that game is unknown, as a fresh start does. If the same game is asked for again, it should come back without a tutorial or sidebar left open.

Two static methods of the class open this screen. The plain `show` call starts a new instance with the tile's game id. `showAndClearStack` uses CLEAR_TOP together with SINGLE_TOP. Its own comment says an instance already on the stack is brought forward and gets the intent through onNewIntent rather than a new onCreate. Nothing in the class overrides onNewIntent, so that intent is simply dropped. All the work of choosing the game happens in onCreate: reading `game_id` or `content_id`, looking it up in the GUI format, setting the title, building both views and wiring the controls. A reused instance never repeats any of it.

The program does reach this path. The scanned ticket details screen calls `showAndClearStack` with the ticket's game id. Say the user opens game 3 from the lobby, goes into a scanned ticket flow, and the ticket turns out to be for game 7. The screens above the game screen are cleared and the game-3 instance comes forward. Under the present lines the title still names game 3 and onResume fetches game 3's draws. The share control would share game 3's last draw. The user asked for game 7 and gets no sign that anything went wrong.

The fix is to let the screen bind a game more than once. I want to split what onCreate does into three parts: read the id from an intent, find the lobby game in the configuration, and bind that game to the screen. The binding covers the title, the factory's two views, adding them to their containers, and setupControls. With that split, onCreate becomes a short sequence. onNewIntent can then reuse the same steps for a different id and produce exactly what a cold start would.

A cheaper alternative is to finish the old instance and start a new one for the new id. That would make the SINGLE_TOP flag pointless and cause a visible restart. It would also be a change of behaviour for a caller that relies on CLEAR_TOP semantics. Another alternative is to keep the views and only change the title and refetch the draws. That is not enough. The factory builds the promo and results views from the lobby game, and the results view also uses the GUI format, so game-specific layout lives inside them. Rebuilding them through the factory is the only way I can be sure they match the new game.

Because onNewIntent compares ids, the screen has to remember which id it is showing. Today that id only exists as a local in onCreate. `lobbyGame.getLobbyGameId()` is passed around, but I would rather not depend on its exact type for an equality check. So I keep the int read from the intent in a field next to `lobbyGame`. Both are set together in onCreate and again when onNewIntent switches games.

For a new id the sequence is: read the id and fetch the configuration again, since it is the stored one and may have been refreshed since onCreate. Then look the game up. If it is missing, do what onCreate does and finish. I also set `lobbyGame` to null first, so the onResume that may still run on a finishing activity skips its draw request through the guard it already has. If the game is found, I take the old views out of their containers and release their drawables with `UiHelper.unbindDrawables`, the same helper onDestroy uses on the root. I clear `lastDraw` and hide the tutorial overlay. Then I store the new id and game and bind.

Clearing `lastDraw` matters on its own. The details and share listeners check it against null and otherwise act on it together with the current `lobbyGame`. If it survived the switch, tapping share on game 7 before its draws arrived would send game 7's name with game 3's numbers and date. With the field reset, both controls stay inert until game 7's response arrives, exactly as on a fresh screen.

The draw request needs no new handling. The platform pauses an activity before it delivers a new intent. onPause already cancels the request tagged `GET_DRAW_CURRENT_LAST`, so no response for the old game can reach the new views. The onResume that follows onNewIntent fetches for whichever `lobbyGame` is set by then and fills the new views through updateDraws. I only extend the onResume comment to say that a switched game gets its own draws there. I considered capturing the id in the callback and ignoring mismatched responses, but the cancellation already covers that case.

If the same id arrives again, nothing needs rebuilding, because onResume refreshes the draws anyway. Still, the screen is being brought forward as if freshly opened. A tutorial overlay left visible, or a sidebar left open in either drawer, would be odd. So for the same id I hide the tutorial and close the END drawer on both views. That uses the same DrawerLayout cast the "more" listeners already rely on. If `lobbyGame` is null when a new intent arrives, the screen is already closing, and onNewIntent returns without touching views that may not exist.

I also call setIntent with the new intent. Then getIntent reports the game now on screen rather than the one the activity was first started with, which is what anything reading it later would expect.

Concrete cases under the new lines: with game 3 shown, an intent carrying `game_id` 7 gives a title for game 7, new promo and results views, `lastDraw` null, and a fetch for game 7 on resume. An intent with only the long `content_id` 7 gives the same result, because readGameId keeps onCreate's fallback order. An intent for 99, absent from the configuration, finishes the screen instead of leaving game 3 up. An intent for 3 keeps the views and closes any open overlays. Under the present lines, all four leave game 3 exactly as it was.

Some things stay untouched. The listeners created by setupControls read `lobbyGame` and `lastDraw` when tapped, not when wired, so rewiring them on the new views is enough. The tutorial close text gets its label again and a new listener that does the same thing each time. The Info listener still builds a new TutorialPagerAdapter for the current game on every tap. I deliberately do not set the pager's adapter to null on a switch, because the page indicator stays bound to the pager and would then draw with no adapter. Hiding the overlay is sufficient.

A test should start the screen for one game, deliver a second intent with another known id, and check that the title names the new game. It should also check that each container holds exactly one view and that the details control does nothing before a draw response arrives. Further cases: an unknown id should leave the activity finishing, and a repeated id after opening the tutorial should hide the overlay. The existing results screen test probably already has a way to obtain this activity that these cases can build on.

@@ -61,14 +61,19 @@
     private static final String TAG = NumberGameActivity.class.getSimpleName();
 
     /**
-     * lobbyGame is set in onCreate; it stays null only when the game was not found and the screen
-     * is closing.
+     * lobbyGame is set in onCreate and replaced in onNewIntent when another game is asked for; it
+     * is null only when the game was not found and the screen is closing.
      */
     private LobbyGame lobbyGame;
+    /**
+     * The id lobbyGame was looked up by, as read from the intent; onNewIntent compares new intents
+     * with it.
+     */
+    private int gameId;
     private View promoView, resultsView;
     /**
      * lastDraw stays null until a response with at least one past draw arrives; each later
-     * response of that kind replaces it.
+     * response of that kind replaces it. Switching to another game clears it again.
      */
     private MLDraw lastDraw;
 
@@ -84,7 +89,8 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already on the stack is brought forward with the
      * screens above it cleared, and it receives this intent through onNewIntent instead of a new
-     * onCreate.
+     * onCreate. onNewIntent then shows the game of gameId, or closes the screen when the stored
+     * GUI format does not know that game.
      */
     public static void showAndClearStack(Context context, int gameId) {
         Intent intent = new Intent(context, NumberGameActivity.class);
@@ -100,18 +106,76 @@
         setContentView(R.layout.activity_number_game);
         handleEdge2Edge(findViewById(R.id.root));
 
-        // The deep links pass the game as "game_id", or as the long "content_id".
-        int gameId = getIntent().getIntExtra("game_id", (int) getIntent().getLongExtra("content_id", 0));
-        // Example: an intent with only the long content_id 12 gives gameId 12, and one with
-        // neither extra gives 0.
+        gameId = readGameId(getIntent());
         GUIFormat guiFormat = SharedPreferencesHelper.getGUIFormatConfiguration(this);
-        lobbyGame = guiFormat == null ? null : guiFormat.getLobbyGameByGameId(gameId);
+        lobbyGame = findLobbyGame(guiFormat, gameId);
         // A missing configuration or an unknown id closes the screen before any view is built, so
         // the rest of the screen's setup never runs with a null game.
         if (lobbyGame == null) {
             finish();
             return;
         }
+        bindGame(guiFormat);
+    }
+
+    /**
+     * Receives the intents of showAndClearStack while an instance is already on the stack. The
+     * activity is paused before a new intent arrives, so the draw request of the shown game is
+     * already cancelled, and the onResume that follows fetches the draws of the game shown then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogHelper.d(TAG, "onNewIntent");
+        // getIntent reports the game now asked for rather than the one first started with.
+        setIntent(intent);
+        // The screen is already closing; there are no views to switch.
+        if (lobbyGame == null) {
+            return;
+        }
+        int newGameId = readGameId(intent);
+        if (newGameId == gameId) {
+            // The same game keeps its views; onResume refreshes its draws. It comes back as a
+            // freshly opened screen would, with no tutorial or sidebar left open.
+            closeOverlays();
+            return;
+        }
+        GUIFormat guiFormat = SharedPreferencesHelper.getGUIFormatConfiguration(this);
+        LobbyGame newLobbyGame = findLobbyGame(guiFormat, newGameId);
+        if (newLobbyGame == null) {
+            // As in onCreate, an unknown game closes the screen. Clearing lobbyGame keeps onResume
+            // from fetching the draws of the game being left.
+            lobbyGame = null;
+            finish();
+            return;
+        }
+        unbindGame();
+        gameId = newGameId;
+        lobbyGame = newLobbyGame;
+        bindGame(guiFormat);
+    }
+
+    /**
+     * The deep links pass the game as "game_id", or as the long "content_id".
+     */
+    private static int readGameId(Intent intent) {
+        // Example: an intent with only the long content_id 12 gives 12, and one with neither
+        // extra gives 0.
+        return intent.getIntExtra("game_id", (int) intent.getLongExtra("content_id", 0));
+    }
+
+    /**
+     * Gives null when there is no stored configuration or it has no game of that id.
+     */
+    private static LobbyGame findLobbyGame(GUIFormat guiFormat, int gameId) {
+        return guiFormat == null ? null : guiFormat.getLobbyGameByGameId(gameId);
+    }
+
+    /**
+     * Shows lobbyGame: sets the title, builds both views with the factory, adds them to their
+     * containers and wires their controls. guiFormat is the configuration lobbyGame was found in.
+     */
+    private void bindGame(GUIFormat guiFormat) {
         ((TextView) findViewById(R.id.title)).setText(lobbyGame.getLobbyGameName());
 
         GameLobbyViewFactory factory = new GameLobbyViewFactory(this);
@@ -124,6 +188,29 @@
         setupControls();
     }
 
+    /**
+     * Takes the shown game's views out of their containers and forgets its last draw, so the
+     * details and share controls cannot act on it once another game is bound.
+     */
+    private void unbindGame() {
+        findViewById(R.id.tutorial).setVisibility(View.GONE);
+        lastDraw = null;
+        ((ViewGroup) findViewById(R.id.promo_container)).removeView(promoView);
+        ((ViewGroup) findViewById(R.id.results_container)).removeView(resultsView);
+        UiHelper.unbindDrawables(promoView);
+        UiHelper.unbindDrawables(resultsView);
+    }
+
+    /**
+     * Hides the tutorial overlay and closes both sidebars, which are the END drawers of the two
+     * views.
+     */
+    private void closeOverlays() {
+        findViewById(R.id.tutorial).setVisibility(View.GONE);
+        ((DrawerLayout) promoView).closeDrawer(Gravity.END);
+        ((DrawerLayout) resultsView).closeDrawer(Gravity.END);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,7 +218,7 @@
             return;
         }
         // The draws are fetched on every resume, so returning from the play or past-draw screens
-        // refreshes them.
+        // refreshes them, and a game switched in onNewIntent gets its own draws here.
         RequestManager.getInstance(this).getDrawCurrentLast(lobbyGame.getLobbyGameId(), new APICallback() {
             @Override
             public void onSuccess(JSONResponse response) {
